Setting a wallpaper from the image viewer always stretches the picture to the wallpaper's desired size, whatever the picture's own proportions. Any image whose shape differs from the screen ends up visibly squashed or widened. The home-screen and both-screens actions should be able to keep the picture's proportions instead. In that mode the picture should fill the whole area, with the overflow trimmed evenly from the edges. The launching screen should enable this with a boolean "keep_aspect" intent extra. Without the extra, the current stretching stays exactly as it is.

Today both wallpaper paths in this activity end the same way. The Runnable behind bothTextView and the static setAsWallpaper each decode the resource with BitmapFactory.decodeResource. They call suggestDesiredDimensions with the adapter's screenWidth and screenHeight. Then they call Bitmap.createScaledBitmap with getDesiredMinimumWidth and getDesiredMinimumHeight. createScaledBitmap scales the two axes independently, so the result always has exactly the target size, and the picture's own aspect ratio is thrown away. The comment in the both path even says so: the bitmap "is then stretched to exactly those dimensions".

The need is concrete. Take a source decoded at 1200 by 1600 and a desired size of 1080 by 2340. Under the present lines, x is scaled by 0.9 and y by 1.4625. Faces and circles come out tall and narrow. Nothing in this file offers another result, so whoever opens the viewer has no way to ask for an undistorted wallpaper.

I want an option rather than a new default. The viewer is opened with extras already, "pos" and "images_FB". The tests drive the set-as paths and check what WallpaperManager receives, so silently changing the pixels every caller gets would be a behaviour change nobody asked for. A boolean extra named "keep_aspect" fits how the activity is configured today. I read it into a public keepAspectRatio field in the same extras != null block that reads images_FB. When the extras are absent, or the key is missing, getBoolean with a default of false leaves the field false, and both paths stretch exactly as before.

The scaling itself belongs on ImagePagerAdapter. That is where the screen size lives, and it is the object both paths already have at hand. The both-path Runnable is an anonymous class inside instantiateItem, so an unqualified call resolves to the enclosing adapter. setAsWallpaper is static and receives pagerHolder, so it calls the same method on pagerHolder. The method reads the flag through getViewer(), the accessor this class already offers for exactly that kind of reach-back. I make it an instance method rather than a static utility taking the flag as a parameter. That way the two call sites cannot disagree about where the flag comes from.

I considered a letterbox fit, which scales down until the whole picture fits and pads the rest. WallpaperManager would then show bars of whatever colour I pick, and a launcher wallpaper normally fills the screen. Center-crop keeps the full area covered and loses only the edges, so that is the mode I add. I also considered scaling through a Matrix onto a Canvas. That needs new imports and more code than two calls to methods of the Bitmap class the file already imports: Bitmap.createScaledBitmap, plus Bitmap.createBitmap with a source rectangle.

The crop works like this. The scale factor is the larger of targetWidth / sourceWidth and targetHeight / sourceHeight, computed in float. With the larger factor, both scaled sides are at least as large as the target. The scaled size is rounded up with Math.ceil and then clamped with Math.max so it is never below the target. Float arithmetic like 1200 * 0.9f can land a hair above or below 1080, and a crop window one pixel larger than its source would make createBitmap throw. The offsets are half the overflow on each axis, using integer division. The result is then cut to exactly targetWidth by targetHeight.

Worked through the earlier example, the factor is max(0.9, 1.4625), which is 1.4625. The scaled bitmap is 1755 by 2340. The left offset is (1755 − 1080) / 2, which is 337, and the top offset is 0. The wallpaper is then the middle 1080 by 2340 of an evenly scaled picture, with nothing distorted. A second case: a source of 2000 by 1000 against the same target gives max(0.54, 2.34), which is 2.34. That scales to 4680 by 2340 and keeps the central 1080 columns starting at x = 1800.

When the aspect ratios already match, the overflow on both axes is zero or at most the one pixel from rounding up. The crop then changes practically nothing compared with stretching, which is the right behaviour. Cropping to exactly the target also keeps the output size identical in both modes, so whatever WallpaperManager does with a bitmap of the desired size is unchanged.

The degenerate target needs a decision. If the desired minimum width or height is zero or negative, createScaledBitmap throws IllegalArgumentException today. In crop mode I would otherwise divide by that target and build a nonsensical window. So the method falls straight back to the plain createScaledBitmap call whenever the flag is off or either target is not positive. The failure is then the same exception it is now, and the off path is literally the current expression. A null result from decodeResource is left alone. It still fails with a NullPointerException, in createScaledBitmap as before or at source.getWidth() in crop mode, and guarding it is not what this option is about.

Error handling at the call sites does not move. In the both path the scaling stays inside the try that only catches IOException. In setAsWallpaper it stays before the try, so the javadoc's remark that decoding and scaling run outside the try is still true. The new createBitmap call throws no checked exception, so neither catch needs to change. The progress bar, wallpaperLayout, fabLayout and mainFab handling after each block stays where it is. I touch only the scaling line in each path.

Some comments become false and need mending. The both-path comment about stretching now has to say the bitmap is stretched, or cropped to fill when keep_aspect is set. The file's header comment says each set-as path "decodes and scales the resource". That still holds, but it should mention the new extra, since the header is where the activity's inputs are described. I also document the field next to imageSetId, saying where it comes from and what false means.

Scope is limited on purpose. The lock-screen-only action goes through ProgressClickListener and probably LockscreenSetTask, which live in other files and probably scale on their own. This option does not reach them. That is why the task names only the home-screen and both-screens actions, and that path still has to be checked separately if it should honour the flag later. The rewarded ad, the permission flow and the ViewPager setup are untouched.

A test should pin down three things. First, with no "keep_aspect" extra, the bitmap handed to WallpaperManager after tapping wallpaperTextView is still the plain stretched one, so the existing setAs helper keeps passing unchanged. Second, with the extra set to true and a resource whose proportions differ from the desired size, the set bitmap still has exactly getDesiredMinimumWidth by getDesiredMinimumHeight pixels. Third, its centre pixel matches the centre of the source, not a stretched position. A direct test of scaleForWallpaper with 1200 by 1600 in and 1080 by 2340 out can assert the output size and that no exception comes from the crop window. Repeating it for a matching ratio guards the rounding edge.

The intermediate scaled bitmap is not recycled. createBitmap may hand back its source when the window covers it entirely, and recycling a bitmap that is then passed to setBitmap would break the wallpaper. The brief extra allocation in crop mode is the lesser risk, and it only happens when the caller asked for the mode.

@@ -4,7 +4,10 @@
  * the resource id, the current ImageView and the screen size in pixels. Listeners reach back to
  * this activity through getViewer, which gives them its progress bar, wallpaper layout and fab
  * layout. Each set-as path shows the progress bar, decodes and scales the resource, hands it to
- * WallpaperManager, then hides the progress bar and the wallpaper layout again. A rewarded ad is
+ * WallpaperManager, then hides the progress bar and the wallpaper layout again. The bitmap is
+ * stretched to the wallpaper's desired size unless the boolean "keep_aspect" extra is true, in
+ * which case the home-screen and both-screens paths scale it evenly and crop it to fill that
+ * size instead. A rewarded ad is
  * loaded at start and shown only when the user picks both screens.
  */
 package com.fennorix.iphone.iphone17prolauncher.iphonelauncher.Adding.Wallpapers.WallpaperCategories;
@@ -78,6 +81,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     public int imageSetId;
+    /**
+     * Read from the "keep_aspect" extra; false, also when there are no extras, keeps the plain
+     * stretching, while true makes the wallpaper paths crop the picture to fill instead.
+     */
+    public boolean keepAspectRatio;
     /**
      * Null until the asynchronous load succeeds and reset to null on failure; showRewardedAd
      * relies on this to decide between showing and logging.
@@ -128,6 +136,7 @@
         // Without extras, imageSetId keeps its default 0, and that is what the adapter loads.
         if (extras != null) {
             imageSetId = extras.getInt("images_FB");
+            keepAspectRatio = extras.getBoolean("keep_aspect", false);
         }
 
         // The adapter reads the window's display metrics in its constructor, so it is built here,
@@ -264,9 +273,10 @@
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                                 // The screen size is suggested first, so the desired minimum width
                                 // and height read next reflect it; the bitmap is then stretched to
-                                // exactly those dimensions.
+                                // exactly those dimensions, or cropped to fill them when
+                                // keep_aspect is set.
                                 wallpaperManager.suggestDesiredDimensions(screenWidth, screenHeight);
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), true);
+                                Bitmap scaledBitmap = scaleForWallpaper(bitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
                                 // One scaled bitmap is applied to the home screen first and then
                                 // to the lock screen; if the first call throws, the lock screen is
                                 // left unchanged.
@@ -308,6 +318,32 @@
             return SelectedImageViewer.this;
         }
 
+        /**
+         * Brings the decoded bitmap to the wallpaper's desired size. By default it is stretched to
+         * exactly that size, as before; when the viewer was opened with "keep_aspect" set, it is
+         * scaled by one factor until it covers the whole area and the overflow is cropped evenly
+         * from both sides, so the picture is never distorted. A target that is not positive goes
+         * to the plain stretch, which rejects it as it always did.
+         */
+        public Bitmap scaleForWallpaper(Bitmap source, int targetWidth, int targetHeight) {
+            if (!getViewer().keepAspectRatio || targetWidth <= 0 || targetHeight <= 0) {
+                return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            }
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // The larger factor makes both sides at least as large as the target.
+            float scale = Math.max((float) targetWidth / sourceWidth,
+                    (float) targetHeight / sourceHeight);
+            // Rounding up, and never going below the target, keeps the crop window inside the
+            // scaled bitmap despite float rounding.
+            int scaledWidth = Math.max(targetWidth, (int) Math.ceil(sourceWidth * scale));
+            int scaledHeight = Math.max(targetHeight, (int) Math.ceil(sourceHeight * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            int left = (scaledWidth - targetWidth) / 2;
+            int top = (scaledHeight - targetHeight) / 2;
+            return Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+        }
+
 
 
         /**
@@ -325,7 +361,8 @@
             final Bitmap bitmap = BitmapFactory.decodeResource(pagerHolder.getViewer().getResources(), pagerHolder.imageResId);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(pagerHolder.getViewer().getApplicationContext());
             wallpaperManager.suggestDesiredDimensions(pagerHolder.screenWidth, pagerHolder.screenHeight);
-            Bitmap output = Bitmap.createScaledBitmap(bitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight(), true);
+            // Stretched to the desired size, or cropped to fill it when keep_aspect is set.
+            Bitmap output = pagerHolder.scaleForWallpaper(bitmap, wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight());
             try {
                 wallpaperManager.setBitmap(output, null, true,
                         WallpaperManager.FLAG_SYSTEM);
